The pay result screen never tells the user which order they just paid for or signed up to. When someone needs to contact support or match the payment in their records, they have to dig through other screens to find the order number. The third tip line on this screen is bound but never filled. The result page should show the order number in both the paid and the free-signup case. Tapping it should copy the number to the clipboard with a short confirmation. If an order has no number, nothing misleading should be shown.

Right now initView picks the title and the first tip from orderBean's pay state. In the paid case it also writes the styled "实付：" amount into tvPayResultTip2. The view tvPayResultTip3 is bound with @BindView, but initView never touches it, and neither does any other method in the class. Whatever that line shows is decided by the layout alone, probably an empty or placeholder text. Meanwhile the activity already holds the order number. orderBean.getOrderNo() is what both share actions send to the presenter, so the data is here and only the display is missing.

I want an order number line that appears in both branches of the pay state check, so I will call one helper after the if/else rather than writing it twice. The helper reads orderBean.getOrderNo(). That value is probably a String, given how it is passed to inviteActivityMember. The helper builds the text with SpanUtils the same way the amount line does: a dark "订单号：" label in common_color_111111, the number itself, and a short red "复制" hint in common_color_FF311F. That hint tells the user the line can be tapped.

For the tap I considered adding R.id.tv_pay_result_tip3 to the @OnClick list and a case in onViewClicked. That would match the existing style, but the binding class kept alongside this activity wires the click listeners itself. A new id in the annotation would only take effect if that binding class is regenerated, and I would rather not depend on that. Setting the listener in the helper keeps the behaviour self-contained. It also means the listener is only installed when there is actually a number to copy. The existing three click targets stay exactly as they are.

Copying uses ClipboardUtils.copyText and confirms with ToastUtils.showShort. Both come from the same utilcode library the file already uses for ColorUtils, ImageUtils and SpanUtils. The only new imports are those two classes, placed in alphabetical order next to the existing utilcode imports.

The edge case is an order without a number. Showing "订单号：null" or a bare label would be worse than showing nothing. So when getOrderNo() returns null or an empty string, the helper sets tvPayResultTip3 to GONE and returns before attaching any listener. Otherwise it sets the view VISIBLE explicitly, so the result does not depend on the layout's initial visibility. The helper still dereferences orderBean without a check, just as initView already does. Every route into this screen supplies it, so I add no new assumption there.

As an example, take an order whose pay state is "complete" and whose number is "202401010001". Today the screen shows the signup success text, an untouched second tip, and a third tip with only the layout's own content. With the helper, the third line reads "订单号：202401010001  复制", and a tap puts "202401010001" on the clipboard and shows "订单号已复制". For a paid order with the same number, the title and amount line are unchanged, and the same order number line appears underneath. For an order whose number is null, the third line is hidden and not clickable.

Nothing about the share flow, the details navigation or the amount formatting changes. The helper runs after the existing branch and only touches tvPayResultTip3. I will also extend the header comment with one sentence about the new line and its copy action, so the class description stays complete.

A test should check three things. First, the third tip is visible with the number text for both a "complete" and a non-complete pay state. Second, it is GONE and has no click listener when the order number is null or empty. Third, clicking it puts exactly the order number, without label or hint, on the clipboard.

@@ -4,7 +4,9 @@
  * amount only when that state is not "complete". The share actions ask the presenter for share
  * data of type "wechat" or "report". The presenter answers through showActivityShare, which either
  * loads shareImageUrl as a bitmap and shares a web page to WeChat, or opens a poster popup. The
- * details action opens the event item screen with the same orderBean and closes this one.
+ * details action opens the event item screen with the same orderBean and closes this one. In both
+ * pay states the third tip shows the order number, and tapping it copies the number to the
+ * clipboard; it is hidden when the order has no number.
  */
 package com.lanbera.union.ui.activity.other;
 
@@ -23,9 +25,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanbera.appbase.image.ImageHelper;
 import com.lanbera.appbase.image.ImageRequestListener;
 import com.lanbera.common.base.activity.BaseTopActivity;
@@ -100,6 +104,8 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.common_color_FF311F))
                     .create();
         }
+        // Shown for both pay states, so it sits outside the branch above.
+        showOrderNo();
     }
 
     /**
@@ -182,4 +188,34 @@
         WeChatHelper.getInstance(this)
                 .shareWebpage(this, actitivityShareBean.getLink(), actitivityShareBean.getShareTitle(), actitivityShareBean.getMessage(), bitmap, 1);
     }
+
+    /**
+     * 显示订单号，点击可复制
+     */
+    private void showOrderNo() {
+        String orderNo = orderBean.getOrderNo();
+        // Without a number there is nothing to show or copy, so the line is hidden.
+        if (orderNo == null || orderNo.isEmpty()) {
+            tvPayResultTip3.setVisibility(View.GONE);
+            return;
+        }
+        tvPayResultTip3.setVisibility(View.VISIBLE);
+        SpanUtils.with(tvPayResultTip3)
+                .append("订单号：")
+                .setForegroundColor(ColorUtils.getColor(R.color.common_color_111111))
+                .append(orderNo)
+                .append("  复制")
+                .setForegroundColor(ColorUtils.getColor(R.color.common_color_FF311F))
+                .create();
+        // Set here rather than through @OnClick so the existing view binding stays as it is.
+        tvPayResultTip3.setOnClickListener(v -> copyOrderNo(orderNo));
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardUtils.copyText(orderNo);
+        ToastUtils.showShort("订单号已复制");
+    }
 }
